Only a content update is announced to the rest of the app. When a review is liked, unliked or deleted, the repository returns the result to its caller and tells nobody else, so another screen showing the same review can keep a stale heart or a review that no longer exists. Screens should be able to follow every successful like, unlike, delete and update, either for all reviews or for one review id, regardless of which repository instance made the change. Failed calls must announce nothing. Existing results, errors and the ReviewEvent broadcast must stay as they are.

The repository has four operations that change a review on the server: likeReview, unlikeReview, deleteReview and updateReview. Only updateReview tells anyone besides its caller, by sending ReviewEvent.Update through ReviewEvent.subject. The other three end at await and hand the result back. ReviewReactionsViewModel calls the like and unlike functions, and MyReviewWrittenListViewModel calls the delete, so each of them learns about its own call, but this class gives no other screen a signal to react to.

The need is easiest to see with a value. Today likeReview(42) subscribes on the IO scheduler, suspends, returns the response, and is then finished. A goods page that also displays review 42 has nothing to listen to here and would have to reload to find out. With the new lines the same call returns the same response, but before returning it emits Change.LikeChanged with reviewId 42 and isLiked true. A following unlikeReview(42) emits the same type with isLiked false, and deleteReview(42) emits Change.Deleted with reviewId 42.

The obvious alternative is to add more cases to ReviewEvent. I decide against it because that type lives in the upload feature, and its Update case carries a full UpdateReviewResponse. A like or a delete has no such payload, and new cases there could affect code that already handles the type. A small sealed class nested in the repository describes what the repository itself knows: which review changed and in what way. Nesting it also avoids a clash with any other type called Change in the package.

I include updates in the new stream as well, so a listener that wants everything needs only one subscription. Change.Updated carries just the id, while ReviewEvent.Update keeps carrying the converted response for whoever already depends on it. In updateReview the ReviewEvent emission stays first and the new one follows, so existing listeners are still notified at the same point. A screen that subscribes to both will hear about one update twice, which is harmless as long as it treats Updated as a hint to refresh.

The subject has to be shared between instances. The repository is an ordinary class with a public constructor, and CheckoutFactory creates a new one on each call, so two screens may well hold different objects. If the subject belonged to the instance, a like made through one object would never reach a listener on the other, and the feature would fail silently. Keeping it in a private companion object solves that without touching the constructor, which GoodsDetailViewModelTest calls with two arguments. Outside code gets only changes, which uses hide so that nobody can cast it back to a subject and publish into it.

Threading needs some care. After await, a coroutine continues on its own dispatcher, so two callers can publish from different threads at the same moment. A plain PublishSubject expects its onNext calls to be serialized, therefore I wrap it with toSerialized. No scheduler is applied to the stream, so a listener that touches views has to move to the main thread itself, and the KDoc on changes says so. I stay with Rx rather than Flow because the file already works with RxJava and ReviewEvent.subject is used in the same style.

Emission happens in an also block after await, and this gives the failure behaviour without extra code. If the Single fails, await throws, the block is skipped and the caller sees the same exception as before. In updateReview a failure in the request or in UpdateReviewResponse.from also prevents both emissions. One thing I still have to check is whether any of these ReviewApi functions wraps its result in a type that reports an HTTP error as a normal value, because a rejected like would then count as a success.

Cancellation leaves a gap that I accept. If the calling coroutine is cancelled while it waits, the server may already have applied the like, yet nothing is emitted. Announcing it anyway would mean claiming a result the app never received. Similarly, the subject replays nothing, so a screen that subscribes after a change misses it. That fits the purpose, since a screen opened later presumably loads current data, and replaying an old like over fresh data could make it wrong again.

For a screen bound to a single review I add changesOf, which filters changes by reviewId. With a subscription to changesOf(42), a like on review 7 passes unnoticed, while a delete of review 42 arrives. It also explains why reviewId is declared on the sealed base class: the filter then works for every kind of change without a when expression. The header comment has to change too, because it says that only updateReview does more than forward.

Tests should use two repositories built on stubbed APIs and subscribe through one while calling the other. They should pin that like, unlike and delete each emit exactly one matching Change and still return the stubbed response, and that a failing Single rethrows with no emission. For updateReview the test should check that ReviewEvent.Update arrives before Change.Updated. A last case should confirm that changesOf(42) ignores changes to review 7.

@@ -1,8 +1,9 @@
 /*
  * Exposes review operations as suspend functions backed by two clients. ReviewApi calls return Rx
  * Singles, which are subscribed on the IO scheduler and then suspended on with await. ApiService
- * calls are returned as they are, with no scheduler set here. Only updateReview does more than
- * forward: it converts the response and broadcasts it through ReviewEvent.
+ * calls are returned as they are, with no scheduler set here. The operations that modify a review
+ * (like, unlike, delete, update) also announce their success through changes. updateReview
+ * additionally converts the response and broadcasts it through ReviewEvent.
  */
 package com.tortefen.android.repository
 
@@ -15,10 +16,24 @@
 import com.tortefen.openapi.webapi.model.GetLatestGoodsReview200V1Response
 import com.tortefen.openapi.webapi.model.GetMyReviewsV1200Response
 import com.tortefen.openapi.webapi.model.GetReviewableOptions200V1Response
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.rx2.await
 
 class ReviewRepository(private val reviewApi: ReviewApi, private val apiServiceInterface: ApiService) {
+
+  /**
+   * Emits after a like, unlike, delete or update has succeeded, whichever ReviewRepository instance
+   * made the call. Nothing is replayed, so a listener only sees changes made while it is subscribed.
+   * No scheduler is set; a listener that touches views has to observe on the main thread.
+   */
+  val changes: Observable<Change> = changeSubject.hide()
+
+  /**
+   * The same stream as changes, limited to a single review.
+   */
+  fun changesOf(reviewId: Int): Observable<Change> = changes.filter { it.reviewId == reviewId }
 
   /**
    * await suspends until the Single succeeds and throws its error if it fails; cancelling the
@@ -26,10 +41,12 @@
    */
   suspend fun likeReview(reviewId: Int) =
     reviewApi.likeReview(reviewId).subscribeOn(Schedulers.io()).await()
+      .also { changeSubject.onNext(Change.LikeChanged(reviewId, isLiked = true)) }
 
   suspend fun deleteReview(reviewId: Int) = reviewApi.deleteReview(reviewId)
     .subscribeOn(Schedulers.io())
     .await()
+    .also { changeSubject.onNext(Change.Deleted(reviewId)) }
 
   /**
    * limit defaults to 10, and a null uploadType leaves reviewType null through the safe call.
@@ -72,6 +89,7 @@
 
   suspend fun unlikeReview(reviewId: Int) =
     reviewApi.unlikeReview(reviewId).subscribeOn(Schedulers.io()).await()
+      .also { changeSubject.onNext(Change.LikeChanged(reviewId, isLiked = false)) }
 
   suspend fun updateReview(
     reviewId: Int,
@@ -84,6 +102,31 @@
       // The update is emitted before updateReview returns, so listeners can run before the caller
       // receives the result.
       ReviewEvent.subject.onNext(ReviewEvent.Update(it))
+      // Sent second, so ReviewEvent listeners are still told first.
+      changeSubject.onNext(Change.Updated(reviewId))
     }
   }
+
+  /**
+   * A modification of one review that the server has accepted. It carries the id and not the
+   * content; listeners that need the updated content get it from ReviewEvent.
+   */
+  sealed class Change {
+    abstract val reviewId: Int
+
+    /**
+     * isLiked is the state after the call: true for likeReview, false for unlikeReview.
+     */
+    data class LikeChanged(override val reviewId: Int, val isLiked: Boolean) : Change()
+
+    data class Deleted(override val reviewId: Int) : Change()
+
+    data class Updated(override val reviewId: Int) : Change()
+  }
+
+  private companion object {
+    // Shared by all instances, because screens may hold different repositories. Serialized, because
+    // callers may publish from different threads.
+    val changeSubject = PublishSubject.create<Change>().toSerialized()
+  }
 }
